Every ProfileStringSetter is built with a bare number from 0 to 8, and nothing in the class turns that number into a name. A caller passing the wrong number gets an object that looks fine until the user picks a value, and then fails with a NullPointerException that carries no message. There is also no way to ask an instance which family-details field it writes, for labels or diagnostics. The kinds should have names callers can use, an instance should report its field, and an unknown kind should be refused when the object is built, with a message naming the bad value.

Right now the class keeps an int `kind` and an `owner`, and `invoke` switches on `kind` to pick one of nine setters on the family-details view model. The only record of what each number means is the class comment: 0 country, 1 state, 2 father ethnic origin, and so on up to 8 financial status. The constructor stores `kind` without looking at it. The field comment says it is "not range-checked until invoke", and the comment in `invoke` says any kind outside 0..8 throws a NullPointerException, which comes from the `default: throw null` branch.

This causes two problems. A call site reads as `new ProfileStringSetter(6, builder)`, and a reader has to go back to the class comment to find out that 6 means family value. A wrong number also fails late and far from its cause. The object is created without complaint and handed off as a callback. Only when the user makes a choice does `invoke` reach `throw null`, and the exception has no message.

I want three small additions, all meant to make `kind` describe itself. The first is a public constant for each kind, with values matching the mapping in the class comment, so call sites can say what they mean. The second is a private table of field names indexed by kind. The third is a public `fieldName()` that reads from that table and returns the view model field the instance drives, such as "fatherStatus". The constructor uses the same table to check the range. A kind below 0, or not less than the table length, throws IllegalArgumentException, and the message gives the bad value and the valid range.

I considered putting the constants into the switch labels too, as `case KIND_COUNTRY:` and so on. They are compile-time constants, so that would work. But it rewrites nine labels without changing behaviour, and the class comment already ties each number to its field. I leave the switch as it is. I also considered an enum. That would change the constructor's signature, and existing `new ProfileStringSetter(int, Object)` call sites must keep compiling, so public int constants are the compatible choice.

The range check has to go after `super(1)`, because Java allows nothing before the super call. That is harmless: `Lambda`'s constructor only records the arity, and the exception is thrown before `kind` or `owner` is assigned. Bounding by `FIELD_NAMES.length` rather than a literal 8 keeps the check, the name table and `fieldName()` in step, and means `fieldName()` can never index out of range on an instance that exists. The `default: throw null` branch can no longer be reached from a constructed instance. I keep it, because the switch still needs a terminating default, but its comment has to change to say the constructor now rejects those kinds. The field comment on `kind` becomes false too and gets rewritten.

There is one change callers could notice. A kind outside 0..8 used to give a usable object that failed with NullPointerException on `invoke`. Now it fails with IllegalArgumentException at construction. Every valid kind behaves exactly as before. The casts, the null-check messages, the view model lookup and the returned Unit.INSTANCE are untouched. The name table uses the view model's own field spelling, matching the setter each case calls, so "fatherEthnicOrigin" goes with `setFatherEthnicOrigin`.

Two examples. Under the present lines, `new ProfileStringSetter(9, builder)` succeeds, and calling `invoke("x")` on it throws a NullPointerException with no message. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 9, expected 0..8". With `new ProfileStringSetter(ProfileStringSetter.KIND_FATHER_STATUS, builder)`, which is kind 5, `fieldName()` returns "fatherStatus" and `invoke("x")` still calls `setFatherStatus("x")`, as it does today for the literal 5.

A test should check that each constant equals its documented number. It should check that `fieldName()` returns the expected name for all nine kinds. It should check that -1 and 9 are refused at construction with the stated message, and that 0 and 8 are accepted.

@@ -14,12 +14,31 @@
 /**
  * Adapts a string-choice callback to one family-details view model setter. kind maps 0 country, 1
  * state, 2 father ethnic origin, 3 mother ethnic origin, 4 family type, 5 father status, 6 family
- * value, 7 mother status, 8 financial status. owner must be a FamilyDetailsModelsBuilder.
+ * value, 7 mother status, 8 financial status. The KIND_ constants name these values. owner must
+ * be a FamilyDetailsModelsBuilder.
  */
 public final class  ProfileStringSetter extends Lambda implements Function1 {
+    public static final int KIND_COUNTRY = 0;
+    public static final int KIND_STATE = 1;
+    public static final int KIND_FATHER_ETHNIC_ORIGIN = 2;
+    public static final int KIND_MOTHER_ETHNIC_ORIGIN = 3;
+    public static final int KIND_FAMILY_TYPE = 4;
+    public static final int KIND_FATHER_STATUS = 5;
+    public static final int KIND_FAMILY_VALUE = 6;
+    public static final int KIND_MOTHER_STATUS = 7;
+    public static final int KIND_FINANCIAL_STATUS = 8;
+
     /**
-     * Fixed at construction and not range-checked until invoke, so one instance always drives the
-     * same setter.
+     * View model field names indexed by kind; its length also bounds the kinds the constructor
+     * accepts.
+     */
+    private static final String[] FIELD_NAMES = {
+        "country", "state", "fatherEthnicOrigin", "motherEthnicOrigin", "familyType",
+        "fatherStatus", "familyValue", "motherStatus", "financialStatus"
+    };
+
+    /**
+     * Fixed and range-checked at construction, so one instance always drives the same setter.
      */
     public final int kind;
     /**
@@ -30,8 +49,20 @@
 
     public ProfileStringSetter(int kind, Object owner) {
         super(1);
+        if (kind < 0 || kind >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + ", expected 0.." + (FIELD_NAMES.length - 1));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Names the view model field this instance writes, for example "fatherStatus" for
+     * KIND_FATHER_STATUS.
+     */
+    public String fieldName() {
+        return FIELD_NAMES[kind];
     }
 
     /**
@@ -39,7 +70,7 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Any kind outside 0..8 throws a NullPointerException when invoked.
+        // The constructor rejects any kind outside 0..8, so the default branch is not reached.
         switch (kind) {
             case 0: {
                 String country = (String) obj;
